Once a choice has been added to the multi-select drop-down, it can never be taken out again. The only way to drop one is to clear the whole menu. That also wipes the "add new item" input entries and silently loses the current selection. A tag or creator typed in by mistake therefore stays in the list for good.

I want choices to be removable by text, one at a time or several at once. Removing a checked choice should update the title and, if the caller asks, tell listeners it was unchecked. Users also need a menu entry, alongside the existing add entry, that removes a typed choice.

The class only ever grows its list of choices. `add` and `addAll` insert `CheckMenuItem`s, and `addInputMenu` lets the user type a new one. The only removal is `clearItems`, which empties `control.getItems()` entirely and blanks the title. That one call throws away every choice, the plain menu items (including the input menus) and the selection, and it fires no event. A caller who wants to drop one wrong entry would have to clear everything, re-add the survivors, re-check the ones that were checked and re-attach the input menus. Listeners would never hear that a checked value went away. The application uses this menu for creators and tags and lets users add new ones through the input menu, so a typo becomes permanent.

What I want is removal by text that keeps the class's own rules. Choices are unique by text, because `add` returns the existing item for a duplicate. So text is the natural key, just as it already is for `check`, `clear(String)` and `get`. Removal has to follow the same title and event conventions the file already uses. Apart from `clearItems`, which blanks it directly, the title is always recomputed by `resetTitle` from the checked choices. Events carry (unchecked items, checked items), and `clearAndCheck` makes firing optional through an `eventTrue` flag. I mirror that: both public removal methods take `eventTrue` first. One takes a single item and reports whether it was found. The other takes a collection and returns how many choices it removed. Like `checkAll`, the collection version treats a null collection as "do nothing".

For lookup I need a non-throwing variant of `get`. Today `get` streams the items, filters for a `CheckMenuItem` with equal text, and throws `IllegalValueException` with the "はリストにありません。" message when nothing matches. I move the stream into a private `find` that returns an `Optional<CheckMenuItem>`, which is already imported. `get` then becomes `find(item).orElseThrow(...)` with the same exception and the same text. So `checkOnly(false, ...)` and `clearAndCheck` behave exactly as before. Removing an unknown text is not an error for the programmatic methods. That matches `clear(String)`, which silently ignores unknown items. The single-item method simply returns false.

The shared work goes into a private helper. It looks the choice up and notes its text if it was selected, then removes that very `CheckMenuItem` object from `control.getItems()`. A second private step runs once per call. If anything was removed, it calls `resetTitle()`. If `eventTrue` is set and at least one removed choice was checked, it fires `runSelectionChanged(removed, new ArrayList<>())`. I deliberately leave the title alone when nothing was removed. This matches `clear(String)`, which only touches the title when it finds the item. I also fire nothing when only unchecked choices disappear, because the selection has not changed then. Apart from the add menu, which reports its text even when that choice was already checked, listeners today only hear about selection changes, and a removal of an unchecked choice is not one.

Here is an example. Say the choices are A, B and C, with A and B checked, so the title reads "A, B". Today there is no way to drop B short of `clearItems`. With the new code, removing B with events on leaves the items as A and C. The title becomes "A", listeners receive ([B], []), and the call returns true. Removing C instead returns true and leaves the title "A, B", with no event. Removing X returns false and changes nothing. A bulk removal of [A, B, X] with events on removes two choices and returns 2. The title becomes empty, and listeners get a single call with ([A, B], []), not one call per item. That single call is the same batching `clearAndCheck` does.

Sorting needs no attention. Taking an element out of an already sorted list keeps it sorted, so unlike `add` and `addMenuItem` I do not call `sort()` after removal. A duplicate text inside the collection passed to the bulk method is harmless. The first occurrence removes the choice, and the second finds nothing and is not counted. Plain `MenuItem`s are never touched, because `find` only matches `CheckMenuItem`s. So the add and remove input menus survive a removal even if a plain item happens to share a choice's text.

For users I add a removal counterpart to `addInputMenu`. It is appended straight to the item list the same way, with no re-sort. Choosing it does nothing when the menu is not editable, again like the add menu. Otherwise it asks for a text with `InputBox.show`, returns quietly if the box is cancelled, and checks that the text exists with `get`. An unknown text therefore throws `IllegalValueException`, which reaches `new Message(parent).error(e)` like any other failure in the add menu. Only after that does it run the caller's consumer. If the consumer throws, nothing is removed. This is the same "callback first, then change the list" order that the add menu uses. Finally it removes the choice with events on, so listeners hear about it only if the choice was checked.

I considered a context submenu listing every choice for removal. It would need rebuilding whenever items change and would fight with `sort()` and the `setOnShowing` refresh the application uses to re-add known creators. A text prompt reuses the existing `InputBox` and `Message` path and stays symmetrical with adding. I also considered having `clearItems` accept a filter, but its documented contract is to wipe everything, and callers rely on that before re-populating.

One interplay is worth noting for callers. The application re-adds all known creators in `setOnShowing`, so a choice removed from that menu will come back on the next showing unless the caller's removal consumer also drops it from its source list. That is exactly why the removal menu hands the text to a consumer before removing it.

Nothing existing changes behaviour. `add`, `check`, `checkAll`, `clear`, `clearAndCheck`, `clearItems`, `addInputMenu` and `copyToClipboard` keep their results, exceptions and texts. `get` keeps its message. All current call sites compile unchanged, because only new public methods are introduced. I also update the class header comment so it mentions removal, and I add a short Javadoc to `addSelectionChanged` saying that removals report checked choices as unchecked.

Tests should pin several things down. Removing a checked choice updates the title and fires ([item], []) only when asked. Removing an unchecked one returns true but fires nothing and leaves the title. An unknown text returns false and leaves the title as it was. A bulk call counts only real removals and fires one combined event. Plain menu items survive removal of a choice with the same text. The order under a comparator stays intact. `get` still throws the same message for a missing item.

@@ -4,7 +4,9 @@
  * returns the existing item. User clicks go through each item's action handler, which honors the
  * editable flag and reports changes to registered listeners as (unchecked items, checked items).
  * The check and clear methods only update the title, while clearAndCheck and the input menu can
- * also notify listeners. Once a comparator is set, each insertion re-sorts all items.
+ * also notify listeners. Choices can also be removed by text, one at a time, in bulk or through a
+ * removal input menu; removing checked choices refreshes the title and can report them as
+ * unchecked. Once a comparator is set, each insertion re-sorts all items.
  */
 package org.draberen.common.fx;
 
@@ -93,6 +95,63 @@
     }
 
     /**
+     * Itemsから指定したアイテムを削除する
+     *
+     * @param eventTrue true:チェックされていたアイテムを削除した場合にイベント発行
+     * @param item      削除するアイテム
+     * @return 削除した場合はtrue
+     */
+    public boolean remove(boolean eventTrue, String item) {
+        List<String> removed = new ArrayList<>();
+        boolean result = removeOnly(item, removed);
+        afterRemove(result, eventTrue, removed);
+        return result;
+    }
+
+    /**
+     * Itemsから指定したアイテムをまとめて削除する
+     *
+     * @param eventTrue true:チェックされていたアイテムを削除した場合にイベント発行
+     * @param items     削除するアイテムのリスト
+     * @return 削除したアイテムの数
+     */
+    public int removeAll(boolean eventTrue, Collection<String> items) {
+        // A null collection does nothing, as in checkAll.
+        if (items == null) {return 0;}
+        List<String> removed = new ArrayList<>();
+        int count = 0;
+        for (String item : items) {if (removeOnly(item, removed)) {count++;}}
+        afterRemove(count > 0, eventTrue, removed);
+        return count;
+    }
+
+    /**
+     * タイトルを更新せずにアイテムを削除する
+     *
+     * @param item    削除するアイテム
+     * @param removed チェックされていたアイテムを入れるリスト
+     * @return 削除した場合はtrue
+     */
+    private boolean removeOnly(String item, List<String> removed) {
+        // Unknown texts are ignored, as in clear(String); plain menu items are never matched.
+        Optional<CheckMenuItem> target = find(item);
+        if (target.isEmpty()) {return false;}
+        if (target.get().isSelected()) {removed.add(item);}
+        control.getItems().remove(target.get());
+        return true;
+    }
+
+    private void afterRemove(boolean changed, boolean eventTrue, List<String> removed) {
+        // The title stays as it was when nothing was removed, and only checked choices are
+        // reported, as ([removed items], []).
+        if (!changed) {return;}
+        resetTitle();
+        if (eventTrue && !removed.isEmpty()) {
+            runSelectionChanged(removed, new ArrayList<>());
+        }
+    }
+
+    /**
      * Itemsをクリアする
      */
     public void clearItems() {
@@ -151,9 +210,20 @@
     private CheckMenuItem get(String item) {
         // Matches the text exactly, case-sensitive, and throws IllegalValueException when no
         // choice has it.
-        return (CheckMenuItem) control.getItems().stream()
+        return find(item).orElseThrow(() -> new IllegalValueException("'" + item + "' はリストにありません。"));
+    }
+
+    /**
+     * 文字列からMenuItemを探す(無ければ空)
+     *
+     * @param item 探すアイテムのテキスト
+     * @return Optional<CheckMenuItem>
+     */
+    private Optional<CheckMenuItem> find(String item) {
+        return control.getItems().stream()
                 .filter((i) -> (i instanceof CheckMenuItem) && i.getText().equals(item))
-                .findFirst().orElseThrow(() -> new IllegalValueException("'" + item + "' はリストにありません。"));
+                .map((i) -> (CheckMenuItem) i)
+                .findFirst();
     }
 
     /**
@@ -351,6 +421,33 @@
         }));
     }
 
+    /**
+     * 入力したアイテムを削除するメニューを追加する
+     *
+     * @param title        メニューのテキスト
+     * @param messageTitle 入力窓のタイトル
+     * @param parent       親Stage
+     * @param remove       削除されるときに実行
+     */
+    public void addRemoveInputMenu(String title, String messageTitle, Stage parent, Consumer<String> remove) {
+        // Like addInputMenu, appended straight to the item list without re-sorting.
+        control.getItems().add(FxUtils.newMenuItem(title, () -> {
+            try {
+                if (!editable) {return;}
+                Optional<String> removeItemStr = InputBox.show(messageTitle, "", parent);
+                if (removeItemStr.isEmpty()) {return;}
+                // An unknown text is reported as an error before the callback runs.
+                get(removeItemStr.get());
+                // The callback runs before the choice is removed; if it throws, nothing is removed.
+                remove.accept(removeItemStr.get());
+                // チェックされていた場合だけ流す
+                remove(true, removeItemStr.get());
+            } catch (Exception e) {
+                new Message(parent).error(e);
+            }
+        }));
+    }
+
 
     /* 選択の変化を流す */
     /**
@@ -358,6 +455,11 @@
      */
     private final List<BiConsumer<List<String>, List<String>>> selectionChanged = new ArrayList<>();
 
+    /**
+     * 選択の変化を受け取る処理を登録する
+     * Removing checked choices through remove, removeAll or the removal input menu reports them as
+     * (removed items, []) when events are requested.
+     */
     public void addSelectionChanged(BiConsumer<List<String>, List<String>> run) {
         selectionChanged.add(run);
     }
